The bidding side of this full-screen video adapter says the same things several times over. The price and raw ECPM getters each check the reported level for emptiness and parse it on their own, and the price getter writes its stored-price fallback twice. The network-to-code mapping, the choice of loss reason and the load call are also longer than what they do. Please tidy this so the level is read in one place and each rule appears once. Prices, ECPM values, adn codes, reason strings and loading must stay exactly as they are today.

The core of the problem is the pair of getters. Both getPrice and getEcpm ask the ad for its ECPM level, test it with TextUtils.isEmpty, then ask for it again and parse it with Double.parseDouble. Anyone who wants to change how a level is read has to find both copies and keep them in step, and nothing in the code says that they belong together.

Within getPrice there is a second repetition. The expression that multiplies the stored price by priceRate stands in the empty branch and again in the branch for a level of 0 or less. These are really one rule: when there is no usable positive level, fall back to the stored price. Written twice, it looks like two rules that merely happen to agree.

The two getters do not treat every input alike, though, and that shapes the solution. For an empty level both fall back to the stored price. For a level of "0", getPrice still falls back, while getEcpm returns 0. A shared method that simply answered with the usable ECPM would erase that difference and change what getEcpm reports. So the shared part should cover only reading and parsing, and each caller should say what an empty level counts as.

That leads to a small private method, readEcpmLevel, which takes the value to use when the level is empty and returns a double. getPrice passes 0, so an empty level lands in the same fallback as a non-positive one. getEcpm passes price and casts the result to int. The stored price passes through a double and back, which loses nothing, since a double holds every int exactly.

Some numbers confirm it. With level "500", priceRate 0.5 and any stored price, the present getPrice stores 500 and returns 250; the new one reads 500.0, passes the positive test, stores 500 and returns 250. With an empty level and a stored price of 300, getPrice returns 150 today and getEcpm returns 300. Afterwards the first reads 0, skips the positive branch and returns 150, and the second reads 300.0 and returns 300.

There is a tempting further step that I reject: settling on one base value and multiplying it by priceRate once at the end. If the base were the stored int, a fractional level would lose its fraction too early. Level "3.9" at a rate of 0.9 gives 3.51 today, so 3, but truncating first gives 2.7, so 2. The positive branch therefore keeps multiplying the untruncated ecpm.

Making the base a double for both cases has its own trap. The fallback multiplies price by priceRate directly, and if priceRate is a float, which still has to be checked, that product is rounded as a float. A stored price of 10 at a rate of 0.9f comes out as 9 that way, whereas the same product in double falls just under 9 and truncates to 8. Two separate return expressions are the honest minimum here, and one of each is enough.

The adn mapping is a chain of equals calls on the same variable, with "TT" and "csjbd" sharing code 1. A string switch states this as the table it is. It compares exactly, case included, so "gdt" still gives 2 and "GDT" still gives 10. A null name throws a NullPointerException in both forms, so the comment above the mapping stays true. I order the cases by code, which is safe because no name occurs twice. A static map would also work, but it would turn a null name into a lookup miss instead of an exception, and it is more machinery than six names need.

In the losing-bid callback, reason is declared first and then assigned in an if and else that differ only in the literal. One conditional expression carries the same choice: a winnerPrice of 0 gives "100", and any other price, say 750 or even a negative one, gives "202". The comment that explains the two strings still describes the code, so it stays directly above the line. The map entries and the biddingFail call need no change.

loadVideo is a private method whose whole body is ad.load(), and loadAd does nothing but call it. The extra name adds no information, so loadAd can make the call itself. Since the method is private, no other class can depend on it. The outward methods keep their names and signatures, and the bidder that constructs this adapter with an activity, an ad id and a listener has nothing to adjust.

One small difference lies beneath the getters: each now asks the ad for its level once per call instead of twice when the level is not empty. The emptiness test and the parse therefore work on the same string, which is what the present code evidently assumes. A level that is not a number still raises NumberFormatException from parseDouble in either getter; I leave that alone, because quietly swallowing it would be a change of behaviour. The class comment should also mention where the level is read, since that is now the place to look.

A test should pin the getters down with an empty level, "0", a negative level, "500" and "3.9", checking both the return value and the price stored afterwards. The case of "0" with a non-zero stored price matters most, because it is where getPrice and getEcpm part ways. For the mapping, each of the six names, one unknown name and one wrong-case name are enough, and the reason needs only a winner price of 0 and one other. Faking the SDK's ad object probably takes some setup, as the adapter holds it in its own field.

@@ -3,7 +3,8 @@
  * the ad with this class as its listener, and each loadAd calls load on that same instance.
  * Baidu's events map onto base events: onAdLoaded to loaded, video download success to cached,
  * playCompletion to play completed and close to closed. getPrice scales the reported ECPM level by
- * priceRate and stores it as price. getEcpm returns the raw level, and the bidding callbacks
+ * priceRate and stores it as price. getEcpm returns the raw level. Both read it through
+ * readEcpmLevel, telling it what an empty level counts as. The bidding callbacks
  * report the outcome back to Baidu.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
@@ -31,27 +32,26 @@
     private int getAdnType(String adName){
         // Names must match exactly, case included. Unknown names give 10, and the name must not be
         // null.
-        if(adName.equals("TT")||adName.equals("csjbd")){
-            return 1;
-        }else if(adName.equals("ks")){
-            return 3;
-        }else if(adName.equals("gdt")){
-            return 2;
-        }else if(adName.equals("sig")){
-            return 4;
-        }else if(adName.equals("BD")){
-            return 9;
-        }else{
-            return 10;
+        switch (adName) {
+            case "TT":
+            case "csjbd":
+                return 1;
+            case "gdt":
+                return 2;
+            case "ks":
+                return 3;
+            case "sig":
+                return 4;
+            case "BD":
+                return 9;
+            default:
+                return 10;
         }
-    }
-    private void loadVideo() {
-        ad.load();
     }
 
     @Override
     public void loadAd() {
-        loadVideo();
+        ad.load();
     }
 
     @Override
@@ -60,14 +60,9 @@
             HashMap<String,Object> paramsMap = new HashMap<>();
             paramsMap.put("ecpm",adEcpm);
             paramsMap.put("adn",getAdnType(winnerAdn));
-            String  reason;
             // A winner price of 0 sends reason "100" and any other price sends "202". The map
             // holds this ad's ecpm and the winner's code.
-            if(winnerPrice==0){
-                reason="100";
-            }else{
-                reason="202";
-            }
+            String reason = winnerPrice == 0 ? "100" : "202";
             ad.biddingFail(reason,paramsMap);
         }
     }
@@ -86,31 +81,33 @@
 
     @Override
     public int getPrice() {
-        // An empty level returns the stored price times priceRate.
-        if (TextUtils.isEmpty(ad.getECPMLevel())) {
-            return (int) (price * priceRate);
-        }
-        // For example, level "500" with priceRate 0.5 stores price 500 and returns 250. A level of
-        // 0 or less falls back to the stored price.
-        double ecpm = Double.parseDouble(ad.getECPMLevel());
+        // For example, level "500" with priceRate 0.5 stores price 500 and returns 250.
+        double ecpm = readEcpmLevel(0);
         if (ecpm > 0) {
             price = (int) ecpm;
+            // Scales the level itself, so its fraction is dropped only after the multiplication.
             return (int) (ecpm * priceRate);
-        } else {
-            return (int) (price * priceRate);
         }
+        // An empty level, or one of 0 or less, returns the stored price times priceRate.
+        return (int) (price * priceRate);
     }
 
 
     @Override
     public int getEcpm() {
         // Returns the raw level without priceRate, or the stored price when the level is empty.
-        if (TextUtils.isEmpty(ad.getECPMLevel())) {
-            return  price ;
-        } else {
-            return (int) Double.parseDouble(ad.getECPMLevel());
+        // Unlike getPrice, a level of 0 or less is returned as it is.
+        return (int) readEcpmLevel(price);
+    }
+
+    // Reads the ECPM level reported by the ad. An empty level gives whenEmpty, and any other level
+    // must parse as a number.
+    private double readEcpmLevel(int whenEmpty) {
+        String level = ad.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return whenEmpty;
         }
-
+        return Double.parseDouble(level);
     }
 
     @Override
